An ASDB_Session proxy remembers the content ID it reads from the server, but it keeps that value when the proxy is pointed at a different remote object. If the same instance is constructed again, or its remote object is destroyed, getContentID still returns the ID of the old session and never asks the server again. Reusing one proxy for several sessions is therefore unsafe. The ID should follow the remote object the proxy currently holds. Callers also need a public way to drop the remembered value when they know it is no longer valid.

Today getContentID returns nContentID as soon as it is non-null. Otherwise it sends objectHandler as "ASDB_Session_get_contentid" and stores element 0 of the reply. The comment inside the method says so: the cached value lasts for the life of the instance, and nothing clears it, not even a later constructor call that replaces objectHandler. So the value is tied to the Java object and not to the remote object, even though the remote object is the thing the ID describes.

The three constructor calls are where that goes wrong. Each one sends its integers to a "ASDB_Session_constructor" variant and overwrites objectHandler with the reply. Every later remote call then talks to the new object, except getContentID, which may still answer from memory. Suppose a proxy is constructed, getContentID is called and the server answers with some ID, say 3. Then the proxy is constructed again with a different tape sequence and receives a new handle. Today a second getContentID returns 3 without any request, although it should report the ID for the new handle. With the change, the second call sends the new handle and caches whatever the server gives for it.

The fix belongs at the point where the handle changes. In each of the three constructors I clear nContentID directly after the assignment to objectHandler. Because the assignment comes first, a constructor request that throws leaves both the handle and the cache as they were. That keeps the two in step: an old handle keeps its old ID, and a new handle starts with none. I also extend the javadoc of the two-argument constructor, which the other two overloads do not share, so that it states this.

I considered clearing the cache inside getContentID when the handle differs from the one the value was read for. That needs a second field recording the handle, and it still misses the case where the same handle number is handed out again for a different object. Resetting where the handle is assigned is simpler, and it follows the three places that already own objectHandler.

Destruction is the other lifecycle point. destructor ignores its reply and leaves objectHandler alone, and the comment there says so. clearAndDestroy returns the status from reply element 0. After either call the remote object the ID described is gone. I drop the cached ID once each request returns, and only then. If the request throws, nothing changes, as before. In clearAndDestroy I do not check the status first. The codes mean nothing to this class, and the cost of forgetting too eagerly is one extra request later. The destructor comment is updated so it still describes what happens there.

This is the change a caller can notice. Calling getContentID after destroying the remote object no longer returns the old value. It now sends the stale handle to the server. If that request fails, the existing catch prints the stack trace and null is returned. Even when the server does reply, the answer comes from the server and not from memory. The method already documents null as "unknown", so callers already have to handle it.

The explicit reset covers cases the class cannot detect by itself. One example is a caller that switches connections with setSessionComm while keeping the same handle, or one that knows the stored value is out of date for some other reason. I add a small public method that only sets nContentID to null, with a javadoc saying that the next getContentID asks the server again. Callers have to use it by name. I do not make setSessionComm clear the cache on its own. Its documentation says it affects only later calls, and the default-constructor path uses it as initial setup, when nothing is cached yet anyway.

Nothing about the wire protocol changes. The operation names, the argument order and the reply positions all stay as they are. The only new effect is that some getContentID calls that used to be answered from memory now make a request. Existing callers that build a fresh proxy, construct it once and read the ID behave exactly as before. The two-argument Java constructor that takes an existing handle starts with an empty cache anyway, so it needs no change.

The comment block inside getContentID has to change, because "nothing in this class clears it" becomes false. It will say that the value lasts until a constructor call, a destruction or an explicit reset. The javadoc text about failed requests not being cached and about null meaning unknown stays correct and is kept.

A test should use a stub SessionComm that counts "ASDB_Session_get_contentid" requests and answers according to the handle it receives. Calling getContentID twice should make one request. A constructor call that returns a new handle, followed by getContentID, should make a second request carrying the new handle. A constructor stub that throws should leave the earlier ID cached. The test should also cover destructor, clearAndDestroy and the public reset, each forcing exactly one new request on the next read.

@@ -54,7 +54,9 @@
     /**
      * Creates the remote object and stores its handle. The constructors send no existing handle,
      * and their reply is cast straight to Integer instead of being read from a Vector as in the
-     * other calls.
+     * other calls. Once the new handle is stored, any content ID cached for the previous remote
+     * object is dropped, so one proxy can be reused for several sessions. If the request throws,
+     * both the handle and the cached content ID stay as they were.
      */
     public void constructor(java.lang.Integer a1, java.lang.Integer a2) throws Exception
     {
@@ -67,6 +69,8 @@
         args.addElement(a2);
 
         objectHandler = (java.lang.Integer) _sc.requestXDR("ASDB_Session_constructor", args);
+        // A new remote object has its own content ID; forget the one cached for the old handle.
+        nContentID = null;
         
         return;
     }
@@ -85,6 +89,8 @@
         args.addElement(a1);
 
         objectHandler = (java.lang.Integer) _sc.requestXDR("ASDB_Session_constructor__1", args);
+        // A new remote object has its own content ID; forget the one cached for the old handle.
+        nContentID = null;
         
         return;
     }
@@ -101,6 +107,8 @@
         args.addElement(a3);
 
         objectHandler = (java.lang.Integer) _sc.requestXDR("ASDB_Session_constructor__2", args);
+        // A new remote object has its own content ID; forget the one cached for the old handle.
+        nContentID = null;
         
         return;
     }
@@ -117,8 +125,10 @@
         // Add arguments to the list argument (preserve order )
         args.addElement(objectHandler);
 
-        // The reply is ignored and objectHandler is left unchanged here.
+        // The reply is ignored and objectHandler is left unchanged here. The remote object is gone,
+        // so its cached content ID is dropped once the request returns.
         _sc.requestXDR("ASDB_Session_destructor", args);
+        nContentID = null;
         
         return;
     }
@@ -137,6 +147,8 @@
 
         // Reply element 0 is the status code.
         Vector r = (Vector) _sc.requestXDR("ASDB_Session_clearAndDestroy", args);
+        // The remote object is destroyed, so the content ID cached for it no longer applies.
+        nContentID = null;
         
         return (Integer) (r.elementAt(0));
     }
@@ -511,14 +523,26 @@
     }
 
     /**
+     * Drops the cached content ID, so the next getContentID call asks the server again. Use it
+     * when the value read earlier may no longer hold for the current handle, for example after
+     * setSessionComm has moved this proxy to another connection.
+     */
+    public void resetContentID()
+    {
+        nContentID = null;
+    }
+
+    /**
      * Returns the content ID and asks the server only until a non-null value has been cached in
      * nContentID. Unlike the other calls, a failed request does not throw: the error is printed
      * and null is returned. Because nothing is cached in that case, the next call asks again.
+     * The cached value is dropped by constructor calls, destructor, clearAndDestroy and
+     * resetContentID.
      */
     public java.lang.Integer getContentID() throws Exception
     {
-        // The cached value lasts for the life of this instance. Nothing in this class clears it,
-        // not even a later constructor call that replaces objectHandler.
+        // The cached value lasts until a constructor call replaces objectHandler, the remote
+        // object is destroyed, or resetContentID is called.
         if (nContentID != null)
             return nContentID;
 
